In single-choice mode (the "LOCATIONS" filter type), a user who has picked a location cannot go back to having none. Tapping the checked radio again leaves it checked and reports it as selected once more, so the only way out is to pick a different location.

Screens should be able to opt in, when they create the adapter, to letting a second tap clear the choice. The listener should then hear that the filter is no longer selected, and the row should stay cleared when it is bound again. Screens that do not opt in, and checkbox rows, must behave as today.

In radio mode the click handler has one outcome. It unchecks the radio held in `selectedRadio` if that is a different one, then sets `radioButton.isChecked = true` and records the button. Nothing in that branch can leave the tapped radio unchecked, so a choice can be moved to another row but never withdrawn. A checkbox row has no such problem, because the click has already toggled the box and its new state is what gets reported.

The platform does not help here either. A `RadioButton` ignores a toggle when it is already checked, so by the time the click listener runs, `isChecked` is true for both a first and a second tap. Testing `radioButton.isChecked` inside the handler would therefore clear a radio the user has only just picked. The information I need is which radio was recorded before this tap, and `selectedRadio` holds exactly that until the handler overwrites it.

So I work out a local `deselect` before touching any state: the option is on and `selectedRadio == radioButton`. The checked state becomes `!deselect`, and `selectedRadio` becomes null on a clear or the tapped button otherwise. The existing step that unchecks another row's radio can stay as it is, because on a second tap the recorded radio is the tapped one and the condition is false.

Take a row named "North" that starts unchecked and is tapped twice. Under the present lines the first tap checks it and reports true, and the second leaves it checked and reports true again. With the option on, the first tap finds a `selectedRadio` that is not this button, so `deselect` is false and true is reported. The second finds this button recorded, so `deselect` is true, the radio is unchecked, `selectedRadio` goes back to null and false is reported. A third tap selects it again.

Clearing the view alone is not enough. Binding pre-checks every filter found in `selectedFilters`, which is the list the caller passed in. If that list contains "North" and the user clears the row, the next bind would check it again, even though the listener has been told it is off. The caller may keep its list up to date on each report, but the adapter cannot rely on that.

For that reason I add `radioChoice`, a nullable list that stays null until the first radio tap with the option on. The bind loop reads `radioChoice ?: selectedFilters`. After the user clears "North" the list is empty, so the loop has nothing to match and the row stays unchecked. After a pick of "South" it is `listOf("South")`, so "South" is checked again when its row is bound, and "North" is not, even if the caller's list still names it. The null state matters because "not touched yet" and "cleared" must lead to different results.

I considered a set of cleared names that would be subtracted from `selectedFilters`. That would cover the plain clear, but not a move from "North" to "South": "North" would be pre-checked on its next bind and recorded in `selectedRadio`, and a tap on it would then report a deselection of something the user had already left. Holding the actual choice avoids that case. The cost is that, with the option on, later changes the caller makes to its list no longer affect pre-checking after the first tap, so the comment on the field says which source is used when.

The behaviour is an option on the constructor, `allowRadioDeselect`, last in the parameter list and false by default. `EmployeeFilterFragment` already constructs this adapter for roles, projects and locations, and those calls keep compiling. With the default, `deselect` is always false and `radioChoice` is never assigned, so the handler ends in the same state as now and the loop still walks `selectedFilters`. Always allowing a second tap to clear would be shorter, but it would send false for a location to a screen that has never received it from a radio row.

Checkbox rows need nothing new. Both new assignments sit in the radio branch, so passing true for another filter type has no effect. The listener signature also stays, since the fragment's `onFilterChanged` already takes a Boolean for the selected state. Whether its location handling copes with false still has to be checked before that screen turns the option on.

A test should pin down both settings. With the option off, two taps on one radio must report true twice and leave it checked. With it on, the reports must be true then false, a row pre-checked from `selectedFilters` must clear on its first tap, and binding it again must leave it unchecked. One more case should move from one row to another and confirm that only the new row is checked after both are bound again.

@@ -4,7 +4,9 @@
  * single choice when filterType is "LOCATIONS". Names found in selectedFilters start checked. Item
  * width is computed in onAttachedToRecyclerView and applied in onCreateViewHolder, so attaching
  * must happen first. Radio exclusivity relies on selectedRadio, adapter-level state shared by
- * every holder.
+ * every holder. A checked radio normally stays checked until another row is picked; with
+ * allowRadioDeselect a second tap clears it, and radioChoice then keeps the user's choice for
+ * later binds.
  */
 package app.employees
 
@@ -34,7 +36,13 @@
     private val selectedFilters: List<String>,
     val style: Style,
     val listener: OnFilterChangedListener,
-    private val filterType: String
+    private val filterType: String,
+    /**
+     * When true, tapping the checked radio again clears it and reports false, so a single choice
+     * list can go back to having nothing selected. Checkbox rows ignore it, since a second tap
+     * already unchecks them.
+     */
+    private val allowRadioDeselect: Boolean = false
 ) : RecyclerView.Adapter<EmployeeFilterAdapter.FilterViewHolder>() {
 
     /**
@@ -55,9 +63,17 @@
     private var selectedPosition: Int =0
     /**
      * The radio button currently checked across all rows; checking another row's radio first
-     * unchecks this one.
+     * unchecks this one. Null while no radio has been checked, and again after the user clears
+     * the choice.
      */
     private var selectedRadio: RadioButton? = null
+    /**
+     * The user's own choice in radio mode, kept only when allowRadioDeselect is true. Null until
+     * the first tap, while selectedFilters still decides which row is checked; after that it
+     * holds the picked filter, or is empty once the choice has been cleared. Without it, a
+     * cleared row that is still in selectedFilters would be checked again on its next bind.
+     */
+    private var radioChoice: List<String>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -123,9 +139,10 @@
             layout.findViewById<TextView>(R.id.tvName).setOnClickListener{
                 onLabelClick(layout,it)
             }
-            // Pre-checks a filter found in selectedFilters; in radio mode it also records the
-            // radio as selectedRadio, so a later pick elsewhere can uncheck it.
-            for (filterText in selectedFilters) {
+            // Pre-checks a filter found in selectedFilters, or in radioChoice once the user has
+            // made a choice that replaces them; in radio mode it also records the radio as
+            // selectedRadio, so a later pick elsewhere can uncheck it.
+            for (filterText in radioChoice ?: selectedFilters) {
                 if (filter == filterText) {
                     if (binding.container.findViewById<AppCompatRadioButton>(R.id.radio)
                             .visibility == View.VISIBLE
@@ -148,14 +165,21 @@
                         val radioButton =
                             binding.container.findViewById<AppCompatRadioButton>(R.id.radio)
                         // In radio mode, any other recorded radio is unchecked, this one is
-                        // checked and recorded, and true is reported. In checkbox mode the click
-                        // has already toggled the box, so its new state is reported; for example,
-                        // tapping an unchecked box reports true.
+                        // checked and recorded, and true is reported. With allowRadioDeselect, a
+                        // tap on the radio already recorded clears it instead and reports false.
+                        // A click never unchecks a radio by itself, so isChecked is true here
+                        // either way and only selectedRadio tells a second tap from a first.
+                        // In checkbox mode the click has already toggled the box, so its new
+                        // state is reported; for example, tapping an unchecked box reports true.
+                        val deselect = allowRadioDeselect && selectedRadio == radioButton
                         if (selectedRadio != null && selectedRadio != radioButton) {
                             selectedRadio?.isChecked = false
                         }
-                        radioButton.isChecked = true
-                        selectedRadio = radioButton
+                        radioButton.isChecked = !deselect
+                        selectedRadio = if (deselect) null else radioButton
+                        if (allowRadioDeselect) {
+                            radioChoice = if (deselect) emptyList() else listOf(filter)
+                        }
                         binding.container.findViewById<AppCompatRadioButton>(R.id.radio)
                     } else {
                         binding.container.findViewById<AppCompatCheckBox>(R.id.checkbox)
